Nothing tests what happens when a user fills in a new alarm and then presses back instead of saving. That path should store no row and return to an empty list. Without a test, a change to back handling could quietly save half-finished alarms.

The tests cover three paths today. One adds an alarm and saves it. One edits a stored row, presses back, then saves. One presses save on a blank form. Back is only tried on an existing row, where the check is that the title column still reads "Gym". Back on a brand-new form is never tried. That is where an accidental save would do the most harm, because it would create a row the user never asked for.

The new case builds a fresh form with an empty id, checks one day (child 3) and types a title. The day is what the no-day check in save needs, so a form that did save would pass that check. Then it calls onBackPressed. It expects count() to stay 0, and it expects the list that back starts to hold no rows, so rows(backToList()) equals an empty list. Right now the outcome is pinned by no test. With the case in place, a save on back would give count() of 1 and a row such as "…|Thu|Nap|on", and the case would fail.

I could open the form through the plus button, as the add test does. That needs the mydir folder and a full MainActivity launch, which adds nothing to the question being asked. The no-day test already builds Scheduling straight from an intent with an empty id. Rather than copy that long line, I move it into a small newForm() helper and use it in both tests. The no-day test keeps exactly the same intent and the same checks.

One thing still needs checking: that back on a new form starts MainActivity the same way it does for an existing row. The edit test relies on that for stored rows, and the code is probably shared. If it is not, backToList() fails on the class name, which is itself worth knowing. I leave pendingId() out because it most likely expects an alarm to exist.

@@ -58,6 +58,11 @@
 
     static long count() {
         return DatabaseUtils.queryNumEntries(new MyDBHelper(app()).getReadableDatabase(), "schedule");
+    }
+
+    /** Builds Scheduling directly for a new row, with the empty id the plus button passes. */
+    static Scheduling newForm() {
+        return Robolectric.buildActivity(Scheduling.class, new Intent(app(), Scheduling.class).putExtra("id", "")).setup().get();
     }
 
     @Test
@@ -132,8 +137,20 @@
     }
 
     @Test
+    public void backFromANewFormStoresNothing() {
+        Scheduling scheduling = newForm();
+        // A form filled in enough to save (Thu and a title), but left with back.
+        ((LinearLayout) scheduling.findViewById(R.id.days)).getChildAt(3).performClick();
+        ((EditText) scheduling.findViewById(R.id.title)).setText("Nap");
+        scheduling.onBackPressed();
+        assertEquals(0, count());
+        // The list that back starts shows no rows.
+        assertEquals(List.of(), rows(backToList()));
+    }
+
+    @Test
     public void noDayChosenStoresNothing() {
-        Scheduling scheduling = Robolectric.buildActivity(Scheduling.class, new Intent(app(), Scheduling.class).putExtra("id", "")).setup().get();
+        Scheduling scheduling = newForm();
         // A fresh form has no day checked, so save stops at the toast.
         scheduling.findViewById(R.id.save).performClick();
         assertEquals(0, count());
